Turning a response property into its stored text is tangled into the property handling: the value is fetched twice, and its text is then overwritten on the spot when it is the empty marker. Make that conversion readable on its own, with the same resulting maps, so the rule is easy to check.

Today the code asks `info.getValue()` whether it is null, calls it again to get the text, and then reassigns `value` if that text equals `EMPTY_STRING_PROPERTY`. Only after that do the log line and `map.put` run. So the rule for what counts as an empty property sits between the null check and the storing, and `value` means two things within a few lines: first the raw text, then the text to keep.

I want the null check and the storing to stay where they are, and the conversion to have a name of its own. I fetch the value once into `rawValue`, test that for null, and pass it to a small private static method, `toMapValue`, which returns either the empty string or the text unchanged. I considered moving the null check into the method as well, but it would then have to return null to mean "skip this property", and the caller would need to test for that again. I also considered moving the whole property handling out, but that shifts far more code than the muddle justifies.

With `AmbulanceFlag` holding Y, the present lines put Y in the map, and so do the new ones, because the text does not match the marker. With `SessionName` holding anyType{}, the present lines overwrite `value` with an empty string before logging and storing it; the new method returns that same empty string, so the log and the map get the same thing. A property whose value is null still fails the check and never reaches the conversion, so no `toString` call is made on null.

The map keys, the logged text and the order of the two calls do not change, so nothing that reads the maps should notice. A test should pin three cases: ordinary text kept as it is, the marker stored as an empty string under its name, and a null value leaving no key at all.

@@ -97,11 +97,9 @@
 							// with value Y and SessionName with value anyType{} yield
 							// {AmbulanceFlag=Y, SessionName=""}; a repeated name keeps its last
 							// value.
-							if (info.getValue() != null) {
-								String value = info.getValue().toString();
-								if (EMPTY_STRING_PROPERTY.equals(value)) {
-									value = "";
-								}
+							Object rawValue = info.getValue();
+							if (rawValue != null) {
+								String value = toMapValue(rawValue);
 								Logger.showFilteredLog(TAG,info.name + " : " + value);
 								map.put(info.name, value);
 							}
@@ -124,6 +122,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text to store for a non-null property value: "" for an empty property,
+	 * otherwise the value's own text.
+	 */
+	private static String toMapValue(Object propertyValue) {
+		String value = propertyValue.toString();
+		if (EMPTY_STRING_PROPERTY.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
